In the ranked user list, everyone from fourth place down gets the same rank badge, so the badge in fourth place looks exactly like the one in fortieth. A user who scrolls past the leaders can no longer read anyone's place from it, though a ranking exists to show that. From fourth place on, each row's badge should also show the row's place as a number, readable on the badge artwork and kept inside it for ranks of several digits. The top three rows keep their present badges without a number, and the badge should not change size.

The rank badge is chosen purely from `position`. The branch for position 2 sets `bg_user_rank_t`, position 0 has `bg_user_rank_f`, and the `else` branch covers position 3 and everything after it with the single image `bg_user_rank_ff`. A shared static image cannot carry an individual number, so the badge says "not in the top three" and nothing more. The information is already at hand, because `position` is a parameter of the bind; it is just never turned into something the user can read.

Two example rows make this concrete. At position 3 the present code sets `bg_user_rank_ff`, and at position 39 it sets `bg_user_rank_ff` again, so the two badges are identical. With the new code the first shows 4 on that image and the second shows 40. Position 2 still goes through its own branch and gets `bg_user_rank_t` with no number, as it does now.

The obvious alternative is a text view over the badge, but that means changing the row layout as well, and its structure still has to be checked before anyone puts a view on top of `mTop`. Separate artwork per rank does not scale, because the list has no fixed length that I can rely on. Drawing the number as part of the image in `mTop` keeps the work inside the delegate and leaves the layout alone. I therefore stack two layers in a `LayerDrawable`: the existing badge at the bottom and a small drawable that paints the number on top.

Size is the first thing to get right. The number drawable does not override the intrinsic size, so it reports none, and the `LayerDrawable` takes its intrinsic size from the badge. The image view therefore measures the same as it does with the plain image. The text is sized from the bounds at draw time and not from a fixed dimension, so it follows whatever scaling the view applies to the image.

Ranks with more digits need care. The text starts at half the height of the bounds, and if it measures wider than 70 percent of their width it is scaled down by the ratio of the two. On a 60 by 60 pixel badge the starting size is 30 pixels and the width limit is 42. If a long number measures 50 pixels at that size, the factor is 0.84 and it is drawn at 25.2 pixels; a single digit that fits stays at 30. The baseline is derived from the ascent and descent, so the digits stay vertically centred after shrinking.

I do not know the colours of the artwork from this code, so a single flat text colour would be a gamble. White digits with a soft black shadow should stay legible on both light and dark badges. The shadow radius is a fraction of the final text size, so it shrinks along with the digits. Someone should still look at the result on the real image, since the ratios are a judgement about how much free space its centre probably has.

Recycling has to keep working in both directions. Every branch still sets an image on each bind, so a row that moves from position 7 to position 0 loses its numbered badge, and one that moves from position 7 to position 11 gets a fresh drawable showing 12. I build a new drawable per bind and do not keep one around, which fits the header's statement that the delegate holds no state between binds. The cost is a few small objects per bind, with the badge still loaded through the view's resources.

The list fragment creates this delegate with no arguments, so the constructor stays as it is and the number needs no setup from outside. The rank is simply `position + 1`, on the same assumption the badges already make, namely that position 0 is first place. If the adapter ever counted a header row, the badges would be wrong today in the same way. The null holder case is also unchanged in spirit: `mTop` is still reached through a safe call, so nothing is built when it is absent.

A test should bind position 2 and confirm that the plain `bg_user_rank_t` image is set, then bind position 3 and confirm a layered image whose intrinsic size equals that of `bg_user_rank_ff`. Rebinding one holder from 7 to 0 should leave no number behind. A rendering check with ranks 4, 40 and 1000 on a small square canvas would pin down that the digits stay within the bounds.

@@ -1,11 +1,19 @@
 /*
  * Binds one row of a ranked user list: it loads the avatar from headImg, fills in the nickname and
- * flower count, and chooses a rank badge from the row's position. Tapping the row opens the friend
+ * flower count, and chooses a rank badge from the row's position. From fourth place on, the rank
+ * number is drawn on the badge, since those rows share one image. Tapping the row opens the friend
  * details route and passes the row's userId. The delegate holds no state between binds, so each
  * row depends only on its item and position.
  */
 package com.wellelio.app.details.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +26,13 @@
 
 class UserFlowersItemViewDelegate : ItemViewDelegate<UserFlowerItemResponse>{
 
+    private companion object {
+        // Share of the badge that the rank number may fill, and its shadow relative to the text size.
+        const val NUMBER_HEIGHT_RATIO = 0.5f
+        const val NUMBER_WIDTH_RATIO = 0.7f
+        const val SHADOW_RATIO = 0.15f
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_flowers_layout
     }
@@ -28,6 +43,13 @@
      */
     override fun isForViewType(item: UserFlowerItemResponse, position: Int): Boolean {
         return true
+    }
+
+    /** Builds the shared badge image with the given rank, counted from 1, drawn on top of it. */
+    @Suppress("DEPRECATION")
+    private fun numberedBadge(view: ImageView, rank: Int): Drawable {
+        val badge = view.resources.getDrawable(R.mipmap.bg_user_rank_ff)
+        return LayerDrawable(arrayOf<Drawable>(badge, RankNumberDrawable(rank)))
     }
 
     /**
@@ -52,7 +74,7 @@
                 .navigation()
 
         }
-        // The first three positions get their own rank badge
+        // The first three positions get their own rank badge and no number
         when (position) {
             0 -> {
                 mTop?.setImageResource(R.mipmap.bg_user_rank_f)
@@ -64,11 +86,46 @@
                 mTop?.setImageResource(R.mipmap.bg_user_rank_t)
             }
             else -> {
-                // Position 3 and every later row share one badge; for example, position 7 gets
-                // bg_user_rank_ff. Because a badge is set on every bind, a recycled row never
-                // keeps a top-three image.
-                mTop?.setImageResource(R.mipmap.bg_user_rank_ff)
+                // Position 3 and every later row share one badge image with the rank drawn on it;
+                // for example, position 7 shows 8. Because a badge is set on every bind, a
+                // recycled row never keeps a top-three image or an earlier number.
+                mTop?.let { it.setImageDrawable(numberedBadge(it, position + 1)) }
             }
         }
     }
+
+    /**
+     * Draws a rank number centred in its bounds. It reports no intrinsic size, so the badge beneath
+     * it decides how large the image is.
+     */
+    private class RankNumberDrawable(rank: Int) : Drawable() {
+        private val text = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * NUMBER_HEIGHT_RATIO
+            val maxWidth = bounds.width() * NUMBER_WIDTH_RATIO
+            val width = paint.measureText(text)
+            if (width > maxWidth) {
+                paint.textSize *= maxWidth / width
+            }
+            paint.setShadowLayer(paint.textSize * SHADOW_RATIO, 0f, 0f, Color.BLACK)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
